A required group that allows custom text but arrives with neither sizes nor tags appears in the creator form as a bare heading. The user has nothing to tap and cannot answer the group. It should offer the "自定义" choice, as other groups allowing custom text do.

For a required group answered by chips, `options` comes from `picsSize` when that is non-empty, otherwise from `item.tags`, and falls back to an empty list. The "自定义" chip is then guarded by `options.isNotEmpty() && item.canCustom`. A group with `canCustom` set and no options therefore gets no chips at all, and only its heading remains. The class comment promises the chip when custom text is allowed, without asking for options, so the guard is narrower than the described form. It also withholds the chip exactly where it is the only possible answer.

The chip should depend on `item.canCustom` alone. I considered turning such a group into a text input, but the class comment describes inputs as a separate form of group, and the item did not ask for one. Dropping the heading would be worse, because it would hide a required question instead of letting the user answer it. The existing chip already expresses custom text, so widening its condition is enough.

Take `canCustom` true with `picsSize` and `tags` both null: today `options` is empty and the condition is false, so no chip is added. With the new condition one "自定义" chip is added, at `itemIndex` 0, since its index follows the number of options. With tags [A, B, C] the chip is still added after them at `itemIndex` 3. When `canCustom` is false and there are no options, the group still shows only its heading, because the server offers nothing to choose there.

The comments that tie the chip to existing options have to change with the condition. I leave the lone chip without a preselection, because the user still has to type the text. The click handling in `CreatorDetailActivity` probably relies on the chip's own fields rather than on preceding options, but an `itemIndex` of 0 on a custom chip still has to be checked there. A test should pin the group without options both with and without `canCustom`, and the [A, B, C] case.

@@ -19,9 +19,10 @@
  * second-level tags first shows the tag row; building its selected tag switches creationId and
  * asks for that tag's form, which arrives here again. A form becomes the grid rows: per required
  * group a heading, then an input (3, or 5 for numbers) or its option chips (sizes "宽x高" or tags,
- * the preset one selected) and a "自定义" chip when custom text is allowed. Optional groups keep
- * their preset choice and show as tags under the grid. The template kind (classify) must be set
- * for a submit to go ahead. A null detail (failed request) changes nothing.
+ * the preset one selected) and a "自定义" chip when custom text is allowed, which is the only chip
+ * of a group without options. Optional groups keep their preset choice and show as tags under the
+ * grid. The template kind (classify) must be set for a submit to go ahead. A null detail (failed
+ * request) changes nothing.
  */
 class CategoryDetailObserver2(private val activity: CreatorDetailActivity) : Observer<DetailBean?> {
 
@@ -82,7 +83,8 @@
                 return@forEachIndexed
             }
             val sizes = item.picsSize
-            // A non-empty picsSize wins over tags; with neither the group shows only its heading.
+            // A non-empty picsSize wins over tags; with neither the group shows only its heading,
+            // plus the custom chip below when custom text is allowed.
             // Sizes [{1024, 768}] give the chip 1024x768.
             val options = if (!sizes.isNullOrEmpty()) sizes.map { "${it.weight}x${it.height}" } else item.tags ?: emptyList()
             options.forEachIndexed { optionIndex, option ->
@@ -99,9 +101,10 @@
                     isSelect = optionIndex == item.selected
                 })
             }
-            // A custom chip is added only when there are options. With options [A, B, C] it gets
-            // itemIndex 3.
-            if (options.isNotEmpty() && item.canCustom) {
+            // A custom chip follows the options whenever custom text is allowed. A group without
+            // options gets it too, because it is then the only way to answer the group. With
+            // options [A, B, C] it gets itemIndex 3, with no options itemIndex 0.
+            if (item.canCustom) {
                 activity.detailBeans.add(CreatorDetailBean().apply {
                     creationsType = CreatorDetailBean.DETAIL_ITEM
                     title = "自定义"
